The home menu forgets where the user was. After opening a section and coming back, every button looks the same and none is given the focus, so someone with a remote control has to find their place in the list again each time. We want the menu to visibly mark the section opened from it last, and to give that entry the focus on return. This should survive a screen rotation. After a login the menu should start clean, with nothing marked, and a first visit should look as it does today.

HomeScreen today is a title, one Button per entry and the device notices. Each button calls onOpen with its route, and the home destination in AppNavigation passes that straight to navController.navigate. Nothing along that path records which route was chosen, so when the menu is shown again it has no means of telling one entry from another.

For touch this is a small annoyance, because the finger goes anywhere. For a remote control it matters more: movement goes step by step from whatever holds the focus, and these buttons ask for no focus at all. On return the focus is probably nowhere, or on whatever the system picks first, and the user walks down the list again. The need is therefore two things from one remembered value: a mark that anyone can see, and a focus request for those who navigate by keys.

Where the value lives is the first decision. Keeping it inside HomeScreen is tempting, since the taps happen there, but the login callback goHome also has to reset it, and that lives in AppNavigation. So I hold lastOpened in AppNavigation, next to goHome, and pass it down. I use rememberSaveable and not remember, because a rotation normally recreates the activity and a plain remember would lose the value. A nullable route string can be saved as it is, with no custom saver.

I do not want to write it to the repository. Keeping it for good would mean a new stored setting, and a menu that opens after days with an old section marked is not clearly useful. The saved state of the screen is the right lifetime: as long as the user is in the app, and no longer by design.

The reset in goHome deserves a word. That callback is handed to the activation and provider screens, and it already clears everything before home from the back stack. If the user reaches the provider form through the menu and logs in, the last opened entry is the provider one, which is the least likely thing they want next. Setting lastOpened to null before navigating makes the new menu start with nothing marked. Going back from the provider form without logging in does not pass through goHome, so the entry is still marked then, which is what I expect.

The value must be read with some care. The home destination reads lastOpened inside its own composable block, not in the body of AppNavigation. A tap that writes it therefore recomposes the home content only, and does not rebuild the lambda that describes the NavHost graph. I also write the route in the home callback only. If some screen moves on to another one by itself, the mark stays on what the user picked in the menu, and that is the entry they come back past.

There is a timing trap in HomeScreen. The tap changes lastOpened while the menu is still on screen and on its way out, so using the parameter directly would make the mark jump to the tapped button during the transition. I read the parameter once with remember when the menu enters the composition. When the user returns, the menu is normally composed anew and the read gives the fresh value. If back is pressed before the transition ends, the old composition may stay and show the earlier mark until the next visit; I accept that as harmless.

For the focus itself I put the FocusRequester and the LaunchedEffect in the small composable that draws the marked entry, and not in HomeScreen. requestFocus fails when no element carries the requester, and a remembered route need not match any entry in the list that HomeScreen receives. With the request tied to the marked button, it can run only when that button exists, so no separate check is needed. In touch mode a button normally refuses the focus, so the request has no effect there and the mark alone does the work.

The mark is a short text beside the button, "Aberto por último", in the same language as the fallback title "Início". I considered giving the marked button another style, but a colour difference explains nothing, and it can be mistaken for the focus highlight. The other buttons keep the exact Button call they have now, so a menu with nothing remembered draws the same as today.

Take a menu with three entries as input: "Canais ao Vivo" to "canais", "Filmes" to "filmes" and "Séries" to "series". The user opens "Séries" and comes back. Under the present lines, three plain buttons appear and no focus is requested. Under the new lines lastOpened is "series", the first two buttons are plain, and "Séries" has the text beside it and asks for the focus once. If lastOpened is null, or is "conta", which this list does not contain, no route matches and all three are plain.

HomeScreen gains a parameter, lastOpened, with a default of null. It stands before onOpen because the home destination passes onOpen as a trailing lambda, and that only works for the last parameter. A call in that form, without the new argument, still compiles and gives the old menu. A call that passed onOpen by position inside the parentheses would have to name it; I know of none, but it is worth a quick search before this lands.

A Compose test should pin down four things. With lastOpened null, the text is absent and each button still reports its own route. With a matching route, the text appears exactly once and, in keyboard input mode, that button is focused. With an unknown route, nothing is marked and nothing throws. At the navigation level, opening an entry and going back marks it, recreating the saved state keeps it marked, and reaching home through the login callback shows no mark.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -11,10 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -37,7 +45,8 @@
 
 /**
  * The screens and their view models, built on the repository MainActivity made. A device with no
- * provider yet starts at activation; otherwise at the home menu.
+ * provider yet starts at activation; otherwise at the home menu. The section opened last from
+ * that menu is kept here, so the menu can pick up from it again.
  */
 @Composable
 fun AppNavigation(
@@ -48,8 +57,11 @@
     val start = remember {
         if (repo.getProviderSwitchHandler().getActiveProvider() == null) Routes.ACTIVATION else Routes.HOME
     }
-    // After a login nothing before home is left to go back to.
+    // Read only inside the home destination, so a change does not rebuild the whole graph.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+    // After a login nothing before home is left to go back to, and the menu starts unmarked.
     val goHome: () -> Unit = {
+        lastOpened = null
         navController.navigate(Routes.HOME) { popUpTo(navController.graph.id) { inclusive = true } }
     }
     val homeEntries = listOf(
@@ -62,7 +74,12 @@
         composable(Routes.ACTIVATION) {
             ActivationScreen(viewModel { MacAuthViewModel(repo) }, goHome) { navController.navigate(Routes.PROVIDERS) }
         }
-        composable(Routes.HOME) { HomeScreen(repo, homeEntries) { navController.navigate(it) } }
+        composable(Routes.HOME) {
+            HomeScreen(repo, homeEntries, lastOpened) { route ->
+                lastOpened = route
+                navController.navigate(route)
+            }
+        }
         composable(Routes.PROVIDERS) { entry ->
             // Left by the payment screen once the renewal is paid; taken once.
             val retry = remember { entry.savedStateHandle.remove<Boolean>("retry") == true }
@@ -89,13 +106,44 @@
     }
 }
 
+/**
+ * The home menu: one button per entry, a label with its route. The entry whose route is
+ * [lastOpened] is marked and takes the focus; with null, or a route not in the list, none is.
+ */
 @Composable
-fun HomeScreen(repo: XtreamRepository, entries: List<Pair<String, String>>, onOpen: (String) -> Unit) {
+fun HomeScreen(
+    repo: XtreamRepository,
+    entries: List<Pair<String, String>>,
+    lastOpened: String? = null,
+    onOpen: (String) -> Unit
+) {
     val provider by repo.selectedProvider().collectAsState()
+    // Taken once: a tap changes lastOpened while this menu is still on its way out.
+    val marked = remember { lastOpened }
     ScreenColumn(provider ?: "Início") {
-        entries.forEach { (label, route) -> Button(onClick = { onOpen(route) }) { Text(label) } }
+        entries.forEach { (label, route) ->
+            if (route == marked) {
+                LastOpenedEntry(label) { onOpen(route) }
+            } else {
+                Button(onClick = { onOpen(route) }) { Text(label) }
+            }
+        }
         DeviceNotices(repo)
     }
+}
+
+/** The marked home entry. It asks for the focus once, so a remote control carries on from here. */
+@Composable
+private fun LastOpenedEntry(label: String, onClick: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Button(onClick = onClick, modifier = Modifier.focusRequester(focus)) { Text(label) }
+        Text("Aberto por último", style = MaterialTheme.typography.bodySmall)
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
 /** A titled, scrolling column: the layout every screen here shares. */
